The song list can only show every ArtistaCancion in the list it was built with. A screen that wants to narrow it by what the user types has to build a second list and a second adapter for it. The adapter should support searching on its own rows: keep the items whose song or author contains every word typed, ignoring case and accents, so "corazon" finds "Corazón". An empty or blank search must bring back all rows. The list the caller passed in must never be modified, and screens that never search must behave as they do today.

The adapter ties its rows directly to the constructor list. getItemCount returns videos.size, and onBindViewHolder takes videos[position], so the only way to show fewer songs is to hand it a shorter list. The fragment that uses this adapter does that already: it builds one from instrumentos and, elsewhere, another from instrumentosFiltro. Every screen that wants a search therefore has to own the matching rule, a second list and a replacement adapter. Matching on song and author fits better here, because this class already decides that those two fields make up a row.

The first design question is how to narrow the rows without breaking callers who never search. The count today is the current size of the list passed in, so a caller can add a song to that ArrayList, notify the adapter, and see the new row. If I copied the list at construction, that would silently stop working. I will instead keep a reference called videosVisibles that starts out as the very same object as videos. As long as nobody searches, videosVisibles.size and videosVisibles[position] give exactly what videos.size and videos[position] give now, including after later changes to the list.

When a search is active, videosVisibles points to a new ArrayList that holds only the matches. Removing the non-matching items from videos would be shorter, but that list belongs to the caller, and the removed songs could not be brought back when the search text is cleared. With a separate list, clearing the search only means pointing videosVisibles back at videos. That also picks up anything the caller added to its list in the meantime.

For matching, a plain contains with ignoreCase is not enough in an app whose songs are probably mostly Spanish. People often type without accents, and "corazon" is not a substring of "Corazón", with or without ignoreCase. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and removing the \p{Mn} characters leaves the base letter. I apply this to both the typed text and the stored fields, so "corazón" typed against a song stored as "Corazon" matches too. One consequence is that ñ compares equal to n, which is acceptable for a search because it only makes the result wider.

I also split the text on spaces and require each word to appear in the song or in the author, not necessarily all in the same field. Somebody looking for a song may well type part of the title and part of the author, and matching the whole text against one field at a time would find nothing in that case. Dropping the empty pieces after the split means that a trailing space while typing changes nothing, and that a text made only of spaces counts as no search at all.

Take three items: "Corazón" by "Trío Luna", "Río abajo" by "Los Pinos", and "Luna nueva" by "Banda Sur". Under the present lines getItemCount returns 3 and position 1 is always "Río abajo". After a search for "luna", getItemCount returns 2, position 0 is "Corazón" because its author matches, and position 1 is "Luna nueva". A search for "luna banda" leaves only "Luna nueva", since "banda" appears in neither field of the first item. A search for "corazon" leaves only "Corazón", and an empty text gives 3 rows again, in the original order.

The count and the lookup must switch to videosVisibles together. If getItemCount still returned 3 after the search for "luna", RecyclerView would ask for position 2, and the lookup in a list of two items would throw. The guard in onBindViewHolder compares position with itemCount, so it would not stop that either. The comment there says positions index straight into videos, which stops being true during a search, so it has to change, as does the sentence about the item count in the header comment.

To refresh the rows I will call notifyDataSetChanged. DiffUtil would animate the rows more nicely, but it has to compare against exactly what RecyclerView last laid out. Since the unfiltered list is the caller's own object, it may have changed without a notification, and a computed set of moves could then disagree with the real state. A full refresh is safe in that situation, and for a list of songs the cost is probably small.

There is one limit to record in a comment. The matches are a snapshot, so a song added to the caller's list during a search does not appear until the search is run again or cleared. That cannot cause a bad index, because the count and the lookup both read the snapshot. I do not know whether song and author can be null in the model, so the normalising helper accepts null and treats it as an empty text. Such an item then simply fails to match on that field.

Tests should pin down the "luna" and "luna banda" cases above, accents missing on either side, and a blank text restoring every row in order. They should also check that the caller's ArrayList has the same contents after a search, and that adding an item to it with no search active raises getItemCount, because that is the behaviour existing screens may depend on. The constructor and AdaptadorListener keep their shape, so the fragment that builds this adapter compiles as it is and can take up the search later.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows the song and author of each ArtistaCancion, one per row, using
- * the holder_frame_canciones_contratar layout. The item count is the current size of the list
- * passed in. Each holder it binds is stored once in listaHolders. The inner holder keeps the bound
+ * the holder_frame_canciones_contratar layout. Without a search the item count is the current size
+ * of the list passed in. filtrarVideos narrows the rows to the items whose song or author contains
+ * every word typed, and the item count is then the number of matches.
+ * Each holder it binds is stored once in listaHolders. The inner holder keeps the bound
  * item and its position, and it fills the two TextViews on each bind.
  */
 package com.evridex.musaapp.Presentacion.ArtistProfile.Videos.Implementacion
@@ -17,10 +19,18 @@
 import com.evridex.musaapp.Modelos.ArtistaCancion
 import com.evridex.musaapp.R
 
+import java.text.Normalizer
+
 class InstrumentosMusicoAdapter(private val context: Context, private val listener: AdaptadorListener, private val videos: ArrayList<ArtistaCancion>) : RecyclerView.Adapter<InstrumentosMusicoAdapter.InstrumentosMusicosViewHolder>()
 {
     //Lista de holders
     private val listaHolders:ArrayList<InstrumentosMusicosViewHolder> = ArrayList()
+
+    //Lista que se muestra, es la misma lista recibida mientras no haya filtro
+    private var videosVisibles:ArrayList<ArtistaCancion> = videos
+
+    //Marcas de acento que quedan separadas de su letra al normalizar
+    private val marcasDeAcento:Regex = Regex("\\p{Mn}+")
 
     //Interfas- traer metodos del modalBotton wn la vista
     interface AdaptadorListener
@@ -49,12 +59,52 @@
         }
         if(position != itemCount)
         {
-            // With three songs, getItemCount returns 3 and positions 0 to 2 index straight into
-            // videos.
-            val miVideo:ArtistaCancion = videos[position]
+            // getItemCount reads this same list, so with three visible songs it returns 3 and
+            // positions 0 to 2 are all valid here.
+            val miVideo:ArtistaCancion = videosVisibles[position]
             holder.configurarVideos(miVideo,position)
         }
 
+    }
+
+    //Metodo que filtra por cancion o autor, un texto vacio muestra todos los videos
+    fun filtrarVideos(texto: String)
+    {
+        val palabras:List<String> = normalizar(texto).split(" ").filter { it.isNotEmpty() }
+
+        if(palabras.isEmpty())
+        {
+            // Pointing back at the caller's own list keeps its later changes visible.
+            videosVisibles = videos
+        }
+        else
+        {
+            // The matches are a snapshot: songs added to videos later need a new call.
+            val coincidencias:ArrayList<ArtistaCancion> = ArrayList()
+            for(video in videos)
+            {
+                if(coincideVideo(video, palabras))
+                    coincidencias.add(video)
+            }
+            videosVisibles = coincidencias
+        }
+        notifyDataSetChanged()
+    }
+
+    //Metodo que revisa que cada palabra aparezca en la cancion o en el autor
+    private fun coincideVideo(video: ArtistaCancion, palabras: List<String>): Boolean
+    {
+        val cancion:String = normalizar(video.cancion)
+        val autor:String = normalizar(video.autor)
+        return palabras.all { cancion.contains(it, ignoreCase = true) || autor.contains(it, ignoreCase = true) }
+    }
+
+    //Metodo que quita los acentos de un texto
+    private fun normalizar(texto: CharSequence?): String
+    {
+        if(texto == null)
+            return ""
+        return marcasDeAcento.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
     }
 
     //Clase view holder
@@ -88,7 +138,7 @@
     {
         //Variables
         var item: Int = 0
-        item = videos.size
+        item = videosVisibles.size
         return item
     }
 }
